The first login screen can end up on the wrong page, or crash, when the phone verification result arrives while it is still waiting to choose a login page. A failed result opens phone registration, but the waiting step then replaces it with another page. A successful result crashes, because there is no auto-login account to compare with yet. Missing or short easy-login numbers crash too. A result that cannot be matched should end on phone registration with the usual message, and nothing still waiting should replace a page already opened. Page selection should also become easy to follow; the page chosen in every other case must stay the same.

This screen has several ways out to a login or registration page, and each one currently builds its own view and calls clearTopPage. Account login is built in the null branch of goAutoLogin, in setAccountLoginPage and in tokenExpired. Phone registration is built in setAccountLoginPage and twice more under flag 6. None of these places knows whether another step is still waiting to run, and that is the root of the trouble.

The clearest case is the delayed choice in autoLogin. When auto-login is off or there is no stored account, the method creates a fresh Handler and posts setAccountLoginPage with a delay of 1000 milliseconds. No reference to that Handler is kept, so nothing can withdraw the step. If flag 6 arrives during that second with a non-empty message, the screen shows the failure text, stores "1" under CURR_PASSPORT_IS_EXPIRED and opens NewPhoneRegisterView. The posted step then still runs and replaces that page.

Take a device with no stored accounts, neither user name value set and the phone UI switched off, and a flag 6 event carrying the message "cancelled" half a second into that wait. Under the present lines the player sees the registration page, and about half a second later LoginHomeView takes its place. With the new lines the waiting choice is withdrawn when the registration page opens, so the player stays where the message sent them.

The second case is the success side of the same event. An empty message goes straight to getEasyLoginData().getNumber() and then to mPassPort.getBmv(). But mPassPort is set only in goAutoLogin, which has not run while the delayed choice is waiting, so the comparison throws a NullPointerException. Missing easy-login data throws two statements earlier still. A number shorter than 11 characters, say "138****567" with ten, fails in substring(8,11).

I treat all of these as a number that cannot be matched. The branch for other messages already defines what that means: dismiss the progress, show the message, store the expired mark and open phone registration. The alternative is to ignore flag 6 while there is no passport, but a non-empty message already leads to registration in that state, and answering an empty one with silence would make the two halves of the event disagree.

The comparison itself must not move. The number "138****5678" still becomes "138*****678" by masking the eighth character, and it still has to equal the stored bmv exactly before easyLogin is called. With a passport whose bmv is "138*****678", both the present and the new lines reach easyLogin. With a bmv of "139*****678", both reach registration. I keep the comment explaining the mask beside the masking line, because that format is easy to misread.

The message test also stays as it is, including String.valueOf around getRespMsg. A null message may well turn into the text "null" there, which is not empty and therefore counts as a failure. That is a quirk, but changing it would alter which events are accepted as success, and nothing here calls for that.

For the structure, I want the choice of a page separated from the act of opening it. One method looks at the stored values and answers with a page, and another builds that view and replaces the current one. The opening method is then the natural place to clear whatever is waiting on the handler, so every exit that goes through it gets the same treatment. An enum of the five pages keeps the two halves apart without constructing a view merely to represent a decision.

I could instead pass a finished view into a shared opening method, which would save the enum. That requires fixing a common parameter type for the five views, and I would be relying on what clearTopPage accepts. Calling clearTopPage with each concrete view, as the code does today, avoids the question. A smaller repair that only clears the handler under flag 6 would also work, but it leaves the nested conditions and the repeated view building in place, so the next exit someone adds could forget it.

The delayed choice has to move onto the existing handler field, otherwise clearing that field would miss it. The field is private and already runs the shared-passport check, so clearing all its callbacks touches only this screen's own work. It also means that a flag 6 failure during that earlier check withdraws the check, which follows from the same rule: once a page has been opened, a step left waiting must not override it. When the opening method is called from the delayed step itself, that step is already running, so clearing the queue does it no harm.

I am keeping the second wait of 1000 milliseconds. It is tempting to drop it, since the choice could be made immediately, but the easy-login data is read only when the wait ends, and it probably arrives asynchronously. Choosing earlier could send some players to NewPhoneRegisterView who now get EasyLoginView. The choice therefore still has to be computed inside the delayed step and not before it is posted.

Flattening setAccountLoginPage needs care with its first condition. Today both stored user names must be empty to go on, and otherwise account login wins. The early return inverts this, so either one being non-empty selects account login. After that the order remains: stored accounts give the list, the phone UI being off gives LoginHomeView, easy-login data gives EasyLoginView, and the remainder goes to NewPhoneRegisterView. The test for stored accounts, non-null with a size above zero, is the same in autoLogin and here, so a single helper can serve both.

Callers notice nothing in the interface. LoginInitDialog constructs the view with its context, the manager and itself, and that constructor is unaffected, as are the callback signatures. The comment on the handler field does need to mention its second job, and the sentence about every branch calling clearTopPage no longer belongs on a method that only chooses.

Tests should pin down both sides of the event. During the wait, a non-empty message must leave phone registration on top after the delay has passed, and an empty one must do the same without throwing. Absent data, a null number and a ten-character number must all end on registration, while a matching eleven-character number must still call easyLogin. A table over the two stored names, the accounts, the phone UI switch and the easy-login data would guard the order of the page choice. What still has to be checked is when the base page starts and stops receiving events, since that decides how early flag 6 can reach this screen.

@@ -43,6 +43,11 @@
  * 初始化页：先尝试置换共享的令牌，否则自动登录或跳转到登录页面。
  */
 public class LoginInitView extends BaseDialogPage implements IDisplaceToken {
+    /**
+     * The pages this one can hand over to; openNextPage builds the matching view.
+     */
+    private enum NextPage { ACCOUNT_LOGIN, ACCOUNT_LIST, LOGIN_HOME, EASY_LOGIN, PHONE_REGISTER }
+
     private ProgressBar mProgressBar;
     /**
      * Set only in goAutoLogin; while it is null, tokenExpired takes its else branch.
@@ -51,7 +56,8 @@
     private LinearLayout mUpdateLinearLayout;
     /**
      * Bound to the looper of the thread that constructs the page; it runs the delayed
-     * shared-passport check.
+     * shared-passport check and the delayed choice of the login page. openNextPage clears
+     * whichever of them is still waiting.
      */
     private final Handler handler = new Handler();
     private IAccountPresenter iAccountPresenter;
@@ -126,17 +132,14 @@
      */
     private void autoLogin() {
 //        自动登录
-        if (BaseSdkTools.getInstance().isAutoLogin(context)
-                && AccountSharePUtils.getLocalAccountList(context) != null
-                && AccountSharePUtils.getLocalAccountList(context).size() > 0
-                ) {
+        if (BaseSdkTools.getInstance().isAutoLogin(context) && hasLocalAccounts()) {
 
             goAutoLogin();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAccountLoginPage();
+                    openNextPage(chooseLoginPage());
                 }
             }, 1000);
         }
@@ -151,8 +154,7 @@
         if (mPassPort != null) {
             iAccountPresenter.autoLogin(context, 0, mPassPort.getToken());
         } else {
-            AccountLoginView accountLoginView = new AccountLoginView(context, manager, dialog);
-                manager.clearTopPage(accountLoginView);
+            openNextPage(NextPage.ACCOUNT_LOGIN);
 
         }
 
@@ -172,39 +174,51 @@
      * If either value stored under MODIFY_PASSWORD_USER_NAME or GHOST_CHANGE_AUTH_USER_NAME is
      * non-empty, the account login page wins. Otherwise stored accounts lead to the account list.
      * With no stored accounts the choice is LoginHomeView when the phone UI is off, EasyLoginView
-     * when easy-login data exists, and NewPhoneRegisterView when it does not. Every branch
-     * replaces the page through clearTopPage.
-     */
-    private void setAccountLoginPage() {
-        if(SpUtil.getStringValue(context,"MODIFY_PASSWORD_USER_NAME","").equals("")
-                && SpUtil.getStringValue(context,"GHOST_CHANGE_AUTH_USER_NAME","").equals("")){
-            if (AccountSharePUtils.getLocalAccountList(context) != null
-                    && AccountSharePUtils.getLocalAccountList(context).size() > 0) {
-                AccountLoginListView layNotLoginList = new AccountLoginListView(context, manager,
-                        dialog);
-                    manager.clearTopPage(layNotLoginList);
-            } else {
-                if (!BJMGFSDKTools.getInstance().isShowPhoneLoginUI){
-                    LoginHomeView passwordLoginView = new LoginHomeView(context, manager, dialog);
-                    manager.clearTopPage(passwordLoginView);
-                }else {
-                    if (BaseSdkTools.getInstance().getEasyLoginData() != null){
-                        EasyLoginView easyLoginView = new EasyLoginView(context, manager, dialog);
-                        manager.clearTopPage(easyLoginView);
-                    }else {
-                        NewPhoneRegisterView loginOne = new NewPhoneRegisterView(context, manager, dialog);
-                        manager.clearTopPage(loginOne);
-                    }
-                }
-
-
-            }
-        }else {
-            AccountLoginView accountLoginView = new AccountLoginView(context, manager, dialog);
-                manager.clearTopPage(accountLoginView);
-        }
-
-
+     * when easy-login data exists, and NewPhoneRegisterView when it does not.
+     */
+    private NextPage chooseLoginPage() {
+        if (!SpUtil.getStringValue(context,"MODIFY_PASSWORD_USER_NAME","").equals("")
+                || !SpUtil.getStringValue(context,"GHOST_CHANGE_AUTH_USER_NAME","").equals("")) {
+            return NextPage.ACCOUNT_LOGIN;
+        }
+        if (hasLocalAccounts()) {
+            return NextPage.ACCOUNT_LIST;
+        }
+        if (!BJMGFSDKTools.getInstance().isShowPhoneLoginUI) {
+            return NextPage.LOGIN_HOME;
+        }
+        return BaseSdkTools.getInstance().getEasyLoginData() != null
+                ? NextPage.EASY_LOGIN : NextPage.PHONE_REGISTER;
+    }
+
+    private boolean hasLocalAccounts() {
+        return AccountSharePUtils.getLocalAccountList(context) != null
+                && AccountSharePUtils.getLocalAccountList(context).size() > 0;
+    }
+
+    /**
+     * Replaces this page through clearTopPage. Steps still waiting on the handler are dropped
+     * first, so none of them can replace the page opened here.
+     */
+    private void openNextPage(NextPage nextPage) {
+        handler.removeCallbacksAndMessages(null);
+        switch (nextPage) {
+            case ACCOUNT_LOGIN:
+                manager.clearTopPage(new AccountLoginView(context, manager, dialog));
+                break;
+            case ACCOUNT_LIST:
+                manager.clearTopPage(new AccountLoginListView(context, manager, dialog));
+                break;
+            case LOGIN_HOME:
+                manager.clearTopPage(new LoginHomeView(context, manager, dialog));
+                break;
+            case EASY_LOGIN:
+                manager.clearTopPage(new EasyLoginView(context, manager, dialog));
+                break;
+            case PHONE_REGISTER:
+                manager.clearTopPage(new NewPhoneRegisterView(context, manager, dialog));
+                break;
+        }
     }
 
     /**
@@ -249,9 +263,27 @@
         } else {
             dismissProgressDialog();
             ToastUtil.showMessage(context, errMsg, true);
-            AccountLoginView loginView = new AccountLoginView(context, manager, dialog);
-            manager.clearTopPage(loginView);
-        }
+            openNextPage(NextPage.ACCOUNT_LOGIN);
+        }
+    }
+
+    /**
+     * Tells whether the easy-login number belongs to the passport picked by goAutoLogin. Without
+     * that passport, without easy-login data or with a number under 11 characters there is
+     * nothing to compare, and the answer is false.
+     */
+    private boolean isStoredAccountNumber() {
+        if (mPassPort == null || BaseSdkTools.getInstance().getEasyLoginData() == null) {
+            return false;
+        }
+        String number = BaseSdkTools.getInstance().getEasyLoginData().getNumber();
+        if (number == null || number.length() < 11) {
+            return false;
+        }
+        // Masks the eighth character of the number to match the stored bmv form, e.g.
+        // the carrier's "138****5678" becomes "138*****678". Anything past index 10 is dropped.
+        String userName = number.substring(0,7) + "*" + number.substring(8,11);
+        return userName.equals(mPassPort.getBmv());
     }
 
     /**
@@ -266,31 +298,13 @@
                 // Only an empty response message goes on to compare numbers. Any other message is
                 // treated like a mismatch: it sets CURR_PASSPORT_IS_EXPIRED to 1 and opens the
                 // phone registration page.
-                if (TextUtils.isEmpty(String.valueOf(event.getRespMsg()))){
-                    String number = BaseSdkTools.getInstance().getEasyLoginData().getNumber();
-                    // Masks the eighth character of the number to match the stored bmv form, e.g.
-                    // the carrier's "138****5678" becomes "138*****678". The number needs at least 11
-                    // characters, and anything past index 10 is dropped.
-                    String userName = number.substring(0,7) + "*" + number.substring(8,11);
-                    // The masked number must equal the bmv of the passport picked by goAutoLogin;
-                    // only then is easyLogin called.
-                    if (userName.equals(mPassPort.getBmv())){
-                        iAccountPresenter.easyLogin();
-                    }else {
-                        dismissProgressDialog();
-                        ToastUtil.showMessage(context,context.getString(R.string.bjmgf_sdk_account_login_fail_new_choice),true);
-                        SpUtil.setStringValue(context,"CURR_PASSPORT_IS_EXPIRED","1");
-                        NewPhoneRegisterView loginOne = new NewPhoneRegisterView(context, manager, dialog);
-                        manager.clearTopPage(loginOne);
-                    }
-
+                if (TextUtils.isEmpty(String.valueOf(event.getRespMsg())) && isStoredAccountNumber()){
+                    iAccountPresenter.easyLogin();
                 }else {
                     dismissProgressDialog();
                     ToastUtil.showMessage(context,context.getString(R.string.bjmgf_sdk_account_login_fail_new_choice),true);
                     SpUtil.setStringValue(context,"CURR_PASSPORT_IS_EXPIRED","1");
-                    NewPhoneRegisterView loginOne = new NewPhoneRegisterView(context, manager, dialog);
-                    manager.clearTopPage(loginOne);
-
+                    openNextPage(NextPage.PHONE_REGISTER);
                 }
 
 
